In the weekday time-range class, the rule for turning a day's entries into text is written out separately for every weekday, and the choice of list for a day constant is spelled out once for adding and again for reading. A slip in any copy would affect one weekday only and is easy to miss. Rework this so that each rule exists once and all weekdays are guaranteed to behave alike. Callers must notice nothing: same public members, same texts, same handling of empty days and unknown day values.

The class keeps one list of strings per weekday and offers two operations that take a day constant. `addDayTime` puts a string into the list for that day, and `getDayTime` turns the day's list into display text. Both operations are simple, yet most of the code that implements them is the same few statements repeated for each weekday.

The repetition has two forms. First, there are seven private functions, from `getFridayTime` to `getWednesdayTime`, which differ only in the field they read. Each starts with `result` at "n/a", replaces it with the entries joined by a newline if the list is not empty, and returns it. That is one rule with seven copies.

Second, the link between a `Calendar` constant and its list is written twice. `addDayTime` has a `when` with seven branches that each call `add` on a field, and `getDayTime` has another `when` with seven branches that each call one of the private functions. For reading, the link even runs through two steps, because the branch picks a function and the function picks the field.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing forces them to agree. If `getTuesdayTime` read `thursday` by mistake, the compiler would accept it, since all the lists have the same type, and only Tuesday's text would be wrong. A change to the separator would need seven matching changes, and a missed one would show up on a single day of the week.

So I want two small pieces. One answers the question of which list belongs to a day, and the other turns a list into text. `getDayEntries` takes the day and returns the matching field, and `joinEntries` takes a list and applies the join rule. `addDayTime` then needs only the first piece, while `getDayTime` uses both.

The obvious alternative is a map from day constant to list, filled when the object is constructed. I decide against it because the weekday fields are public `var` properties. If a caller assigns a new list to `sunday`, a map filled earlier still holds the old one, and `getDayTime` would return stale text. A `when` that reads the field on each call always sees the current list, just as the present private functions do.

Making the map the real storage and turning the fields into accessors over it would avoid the stale list. However, it would change how the public properties are backed, and that probably matters to anything that fills this object by its fields. I would have to check such code first, and the gain over a seven-branch `when` is small. The properties therefore stay exactly as they are.

The lookup must also say what happens for a value that is not a day constant. At present neither `when` has an `else`, so `addDayTime` does nothing and `getDayTime` leaves `time` at "n/a". I let `getDayEntries` return null in that case. Returning a fresh empty list would give the same outcome, but an added entry would then go into a list that nobody holds, which hides the drop instead of stating it. With null, the safe call in `addDayTime` shows plainly that nothing is stored.

Here is a normal day. Suppose `monday` holds "9:00-12:00" and "14:00-18:00", in that order, and a caller asks for `Calendar.MONDAY`. Today the `when` calls `getMondayTime`, which returns the two ranges on two lines, and `getDayTime` returns that text. With the new code, `getDayEntries` returns `monday`, `joinEntries` joins the same two strings with the same separator, and the caller receives the identical two lines.

Now take the day value 8, which is not one of the `Calendar` day constants. Today `addDayTime(8, "9:00-12:00")` matches no branch and stores nothing, and `getDayTime(8)` keeps "n/a" and therefore returns "Not available today". With the new code, `getDayEntries(8)` reaches the `else` branch and gives null. The safe call skips `add`, and the null check in `getDayTime` leaves `time` at "n/a", so the caller again gets "Not available today".

Two less obvious inputs also need to keep their results. A list that holds only an empty string is not an empty list, so today the text is an empty string and not the fallback. That holds because `joinEntries` still tests `isNotEmpty` on the list instead of testing the joined text. A list whose only entry is "n/a" gives "n/a" after joining, and the comparison that follows in `getDayTime` turns it into "Not available today". I leave that comparison alone, so this case is unchanged as well.

`joinEntries` could return the fallback text directly, which would make the "n/a" marker unnecessary. I avoid that because the single "n/a" entry would then be displayed as it is, and that is a visible difference. It is a separate question whether that behaviour is desirable, and restructuring the code is not the occasion to settle it. The parameter type is `List<String>`, because the function only reads, while the lookup returns `ArrayList<String>?`, because `addDayTime` has to add to the result.

Some comments have to follow the code. The header says that `getDayTime` dispatches to a private per-day joiner, which stops being true, and the comment on the private functions speaks of each getter. The comment on `addDayTime` explains the dropped entry by saying that no branch matches, so it should now say that such a value has no list. The remark about an unknown day leaving `time` at "n/a" remains correct and needs no change.

A test should go through all seven constants, add a different string for each, and check that every day returns its own string, because a wrong pairing in the lookup is the one mistake that can still be made. It should also pin the two-line result for two entries, the fallback for an empty day and for the value 8, and the single "n/a" entry. One more case should assign a new list to `sunday` and check that reading returns its contents, since that protects the reason for looking up the field on each call.

@@ -1,8 +1,8 @@
 /*
  * Collects time-range strings per weekday and turns one day's entries into display text. Callers
  * add entries with addDayTime using java.util.Calendar day constants, read a day back with
- * getDayTime, which dispatches to a private per-day joiner, and reset all days with clean. Entries
- * keep insertion order, and duplicates are kept.
+ * getDayTime, and reset all days with clean. Adding and reading share one private lookup from day
+ * constant to list. Entries keep insertion order, and duplicates are kept.
  */
 package com.dramerex.android.entity
 
@@ -22,93 +22,40 @@
     var sunday = ArrayList<String>()
 
     /**
-     * Each private getter joins that day's entries one per line, e.g. ["9:00-12:00",
+     * The one place that maps a Calendar day constant to its list. The field is read on every
+     * call, so a list that a caller has replaced is picked up. Any other value yields null.
+     */
+    private fun getDayEntries(day: Int): ArrayList<String>? {
+        return when (day) {
+            Calendar.SUNDAY -> sunday
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the entries of any one day one per line, e.g. ["9:00-12:00",
      * "14:00-18:00"] becomes two lines; an empty list yields the "n/a" marker.
      */
-    private fun getFridayTime(): String {
+    private fun joinEntries(entries: List<String>): String {
         var result: String = "n/a"
-        if (friday.isNotEmpty()) {
-            result = friday.joinToString("\n")
-        }
-        return result
-    }
-
-    private fun getMondayTime(): String {
-        var result: String = "n/a"
-        if (monday.isNotEmpty()) {
-            result = monday.joinToString("\n")
-        }
-        return result
-    }
-
-    private fun getSaturdayTime(): String {
-        var result: String = "n/a"
-        if (saturday.isNotEmpty()) {
-            result = saturday.joinToString("\n")
-        }
-        return result
-    }
-
-    private fun getSundayTime(): String {
-        var result: String = "n/a"
-        if (sunday.isNotEmpty()) {
-            result = sunday.joinToString("\n")
-        }
-        return result
-    }
-
-    private fun getThursdayTime(): String {
-        var result: String = "n/a"
-        if (thursday.isNotEmpty()) {
-            result = thursday.joinToString("\n")
-        }
-        return result
-    }
-
-    private fun getTuesdayTime(): String {
-        var result: String = "n/a"
-        if (tuesday.isNotEmpty()) {
-            result = tuesday.joinToString("\n")
-        }
-        return result
-    }
-
-    private fun getWednesdayTime(): String {
-        var result: String = "n/a"
-        if (wednesday.isNotEmpty()) {
-            result = wednesday.joinToString("\n")
+        if (entries.isNotEmpty()) {
+            result = entries.joinToString("\n")
         }
         return result
     }
 
     /**
-     * day must be a Calendar day constant; any other value matches no branch and the entry is
+     * day must be a Calendar day constant; any other value has no list and the entry is
      * silently dropped.
      */
     fun addDayTime(day: Int, dayTime: String) {
-        when (day) {
-            Calendar.SUNDAY -> {
-                sunday.add(dayTime)
-            }
-            Calendar.MONDAY -> {
-                monday.add(dayTime)
-            }
-            Calendar.TUESDAY -> {
-                tuesday.add(dayTime)
-            }
-            Calendar.WEDNESDAY -> {
-                wednesday.add(dayTime)
-            }
-            Calendar.THURSDAY -> {
-                thursday.add(dayTime)
-            }
-            Calendar.FRIDAY -> {
-                friday.add(dayTime)
-            }
-            Calendar.SATURDAY -> {
-                saturday.add(dayTime)
-            }
-        }
+        getDayEntries(day)?.add(dayTime)
     }
 
     /**
@@ -131,14 +78,9 @@
      */
     fun getDayTime(day: Int): String {
         var time = "n/a"
-        when (day) {
-            Calendar.SUNDAY -> time = getSundayTime()
-            Calendar.MONDAY -> time = getMondayTime()
-            Calendar.TUESDAY -> time = getTuesdayTime()
-            Calendar.WEDNESDAY -> time = getWednesdayTime()
-            Calendar.THURSDAY -> time = getThursdayTime()
-            Calendar.FRIDAY -> time = getFridayTime()
-            Calendar.SATURDAY -> time = getSaturdayTime()
+        val entries = getDayEntries(day)
+        if (entries != null) {
+            time = joinEntries(entries)
         }
         // A day whose only stored entry is exactly "n/a" also gets the fallback text.
         if (time == "n/a") {
